The per-tire limit dialog has no way to get back to the value the app starts with. Once a limit has been changed and saved, the user has to remember the original number, such as 45 for maximum pressure or 65 for maximum temperature, and convert it to the chosen unit by hand before typing it in again. A long press on a tire field in the limit dialog should restore that field's default. On the first field, when one value applies to all tires, it should restore every field. Nothing should be stored until OK is pressed. Normal text selection must keep working while a field is being edited.

Each limit key in onPreferenceTreeClick sets up the static unit state and then calls showLimitDialog with a default value. The default is 60 for SCAN_PERIOD, 24 for min_volt, 0 for deltaP, 45 for max_press, 20 for min_press and 65 for max_temp. That default is used only while reading the stored slots: sharedPref.getFloat(key + "0", defaultValue) and the other slots, or getInt for SCAN_PERIOD. As soon as a slot holds a value, the default cannot be reached from the screen. The only way back is to type it. Because the fields show values after unitOffset and unitScale are applied, the user would also have to work out the converted figure. That is the gap I want to close, and it belongs to this dialog's job, not to anything generic.

I want a gesture rather than a new button. A neutral dialog button needs a caption, and I would have to add a new string resource for it, which this file cannot supply. A long press on the field needs no text. It also acts on one tire at a time, which suits the split layouts. The dialog already relies on per-field listeners: focus, editor action, and a click listener on field 1. A long-click listener fits the same pattern.

First, the default has to outlive showLimitDialog. The lambdas only capture tipo, key and sharedPref, so I keep the default in a new instance field, limitDefault, next to useCustomCheck. It is set from defaultValue just before the stored values are read. Like the values, it is in stored units, so the existing formatValue path converts it for display, and saveLimits rounds it exactly as it does a typed value.

The handler, onLimitLongClick, takes the field number, the dialog type and the view. It sets the matching value to limitDefault and calls refreshLimitText for that field, so the label and unit are drawn the same way as everywhere else. For field 1 with the shared value (checkbox checked or absent), it copies value1 into every present field 2 to 5 and refreshes them. This mirrors onLimit1Action, so the dialog stays consistent with what saveLimits will write: in the shared case it only stores slot "0" anyway.

Long-pressing an EditText normally starts text selection. I do not want to take that away while the user is editing, because the field then holds the bare number from formatValue(value, false), and a refresh would put the label back into the text being edited. So the handler returns false when the view has focus. That lets the default long-press behaviour run, and it changes nothing. It returns true only when it actually restores a value. Fields 2 to 5 are disabled in shared mode, and disabled views do not deliver long clicks, so they cannot drift away from value1 through this path. Field 1 becomes non-focusable after Done, but it stays long-clickable once a long-click listener is set, so the gesture still works there.

The listeners are attached in one place inside showLimitDialog, just before the checkbox listener, each guarded by the same null check the other listeners use. This matters because the 1- and 2-field layouts lack several of the ids. The method comment on showLimitDialog lists the listeners it wires, so I add the long press to that list to keep it true.

For example, take max_press with pressureUnitIndex 1. Say the user saved 30 in stored units earlier. Field 1 shows 30 × 6.89476 = 206.84, rendered with 0 decimals as "207" with the unit label. Today, getting back to the default means typing 310 and hoping it converts back close to 45 (310 / 6.89476 ≈ 44.96). With the new lines, a long press sets value1 to exactly 45, and the field shows 45 × 6.89476 = 310.26 as "310". On OK, saveLimits stores roundToDecimals(45, 1), so slot "0" is 45.

A second case is max_temp with tempUnitIndex other than 0 and per-tire values, with the checkbox unchecked. Long-pressing field 3 sets value3 to 65 and shows 32 + 1.8 × 65 = 149. Fields 1, 2, 4 and 5 keep their own values. Pressing Cancel afterwards stores nothing, exactly as for typed edits, because only the positive button goes through saveLimits.

There are a few edge cases. For SCAN_PERIOD the default is 60 and stays whole, so Math.round in saveLimits still writes 60. For min_volt the default 24 goes through formatValue in voltage mode. It formats with 0 decimals, so Byte.parseByte receives an integer as before. A field number outside 1 to 5 cannot occur from the listeners, but the switch returns false for it rather than touching any value.

A test in the existing settings test could open the max_press dialog, fill field 1 with another value via Done, long-press it, and check that value1 is back at 45 and that fields 2 to 4 follow in the shared case. A second check should confirm that a long press on a focused field leaves the value untouched.

@@ -123,6 +123,10 @@
          * are disabled.
          */
         private CheckBox useCustomCheck;        //aplicar el mismo valor a todas las llantas
+        /**
+         * Default passed to showLimitDialog, in stored units. A long press on a field puts it back.
+         */
+        private float limitDefault;             //valor por omisión del diálogo abierto
 
         /**
          * Reads unit indices, the selected car and the spare-tire option from the "default" file
@@ -392,8 +396,8 @@
         /**
          * Builds and shows the limit dialog for one preference key. tipoLlanta 1 forces the
          * single-field layout and -1 picks 2, 4 or 5 fields. It loads the shared-value flag and
-         * the stored values, fills the fields, wires the focus, editor-action and checkbox
-         * listeners, and saves only when OK is pressed. It relies on the unit statics having been
+         * the stored values, fills the fields, wires the focus, editor-action, long-press and
+         * checkbox listeners, and saves only when OK is pressed. It relies on the unit statics having been
          * set by the caller.
          */
         private void showLimitDialog(final String key, float defaultValue, final int tipoLlanta) {
@@ -447,6 +451,8 @@
                 }
             }
 
+            // Kept so a long press on a field can restore it while the dialog is open.
+            limitDefault = defaultValue;
             //obtener los valores guardados para el mostrarlos
             if (key.equals("SCAN_PERIOD"))
                 value1 = sharedPref.getInt(key, Math.round(defaultValue));
@@ -531,6 +537,17 @@
                 limitEdit5.setOnFocusChangeListener((v, hasFocus) -> onFocus5Changed(tipo, v, hasFocus));
                 limitEdit5.setOnEditorActionListener((v, actionId, event) -> onLimit5Action(tipo, v, actionId, event));
             }
+            // A long press on a field that is not being edited restores the default value.
+            if (limitEdit1 != null)
+                limitEdit1.setOnLongClickListener(v -> onLimitLongClick(1, tipo, v));
+            if (limitEdit2 != null)
+                limitEdit2.setOnLongClickListener(v -> onLimitLongClick(2, tipo, v));
+            if (limitEdit3 != null)
+                limitEdit3.setOnLongClickListener(v -> onLimitLongClick(3, tipo, v));
+            if (limitEdit4 != null)
+                limitEdit4.setOnLongClickListener(v -> onLimitLongClick(4, tipo, v));
+            if (limitEdit5 != null)
+                limitEdit5.setOnLongClickListener(v -> onLimitLongClick(5, tipo, v));
             if (useCustomCheck != null) {
                 useCustomCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onCustomCheckChanged(tipo, buttonView, isChecked));
             }
@@ -739,6 +756,56 @@
                 if (limitEdit5 != null)
                     limitEdit5.setEnabled(true);
             }
+        }
+
+        /**
+         * Puts limitDefault back into the long-pressed field. On field 1 with a shared value the
+         * default is copied to every present field, as onLimit1Action does. While the field has
+         * focus the press is not consumed, so text selection still works. Nothing is stored
+         * until OK.
+         */
+        private boolean onLimitLongClick(int field, int tipoLlanta, View v) {
+            if (v.hasFocus())
+                return false;
+            switch (field) {
+                case 1:
+                    value1 = limitDefault;
+                    break;
+                case 2:
+                    value2 = limitDefault;
+                    break;
+                case 3:
+                    value3 = limitDefault;
+                    break;
+                case 4:
+                    value4 = limitDefault;
+                    break;
+                case 5:
+                    value5 = limitDefault;
+                    break;
+                default:
+                    return false;
+            }
+            refreshLimitText(field, tipoLlanta);
+            if (field == 1 && (useCustomCheck == null || useCustomCheck.isChecked())) {
+                if (limitEdit2 != null) {
+                    value2 = value1;
+                    refreshLimitText(2, tipoLlanta);
+                }
+                if (limitEdit3 != null) {
+                    value3 = value1;
+                    refreshLimitText(3, tipoLlanta);
+                }
+                if (limitEdit4 != null) {
+                    value4 = value1;
+                    refreshLimitText(4, tipoLlanta);
+                }
+                if (limitEdit5 != null) {
+                    value5 = value1;
+                    refreshLimitText(5, tipoLlanta);
+                }
+            }
+            return true;
         }
 
         /**
